Requests to our account authenticator should always get an answer. Today addAccount and confirmCredentials return null, which tells the system that a result will follow later, but none ever does, so the caller waits indefinitely. If an optional argument is left out as null, the call fails on the argument instead. Both operations should promptly report that they are unsupported, without throwing, including when optional arguments are null. hasFeatures should also stop throwing: an account has none of the features asked about, and an empty feature list counts as satisfied. Operations that already throw should keep doing so.

The starting point is what null means in the AbstractAccountAuthenticator contract. An operation that returns a Bundle has finished, and the framework forwards that Bundle to whoever asked. An operation that returns null promises to deliver its result later through the AccountAuthenticatorResponse it was given. Both addAccount and confirmCredentials are expression bodies that evaluate to null and never touch accountAuthenticatorResponse, so that promise is broken on every call. A client that blocks on the AccountManager future without a timeout has nothing to wake it up.

The comment above addAccount says that null is there so that callers can reach the method without an exception. That is a reasonable goal, and I want to keep it, but null is the wrong way to get there. The contract has a third form of answer for this case: a Bundle that carries KEY_ERROR_CODE and KEY_ERROR_MESSAGE. It completes the request and throws nothing inside the authenticator.

The parameter types hide a second problem in the same two methods. The platform allows the auth token type and the required features of addAccount to be null, and the options of confirmCredentials too. Here s2, strings and bundle are declared non-null, so Kotlin's generated parameter check rejects a null before the body runs. If I only changed the return values, an ordinary request without a token type would still fail on the argument and never reach the new answer. I therefore make s2, strings and bundle nullable in addAccount, and bundle nullable in confirmCredentials. Neither body reads these values, so no further handling is needed.

Take addAccount called with a non-null s, with s2 and strings null. At present it fails with a null parameter exception. With non-null values for every argument it returns null, and the request stays open. After the change both calls return a Bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE is "addAccount not supported". The client's AccountManager future then ends with an AuthenticatorException instead of hanging.

Throwing UnsupportedOperationException from both methods would be the smallest alternative, because editProperties already does that and the framework translates the exception into an error for the client. I decide against it because code that calls the authenticator directly would start to see an exception where the existing comment promises none. Calling onError on the response and still returning null would also work, but it splits one answer over two channels. For confirmCredentials I also consider a KEY_BOOLEAN_RESULT of false. That would claim that a check took place and failed, whereas this authenticator performs no check at all, so the unsupported error is more accurate.

hasFeatures is different, because it does have a truthful answer. It throws UnsupportedOperationException now, and the system asks this question for each account when a client looks up accounts by type and features. An error there makes the whole lookup fail, although the client only needs to learn that the account does not match. This authenticator defines no features, so the correct result is false for any feature that is named. The question is whether the account has all the listed features, so an empty list is satisfied by definition, and strings.isEmpty() expresses both cases. For an array holding "premium" the present body throws, while the new one returns KEY_BOOLEAN_RESULT as false; for an empty array it returns true.

The two unsupported answers differ only in the operation name, so I build them in one private function, unsupportedResult, inside Authenticator. Its comment is also the right place to record why null must not be returned, since that is the mistake someone could easily repeat. The boolean result is needed once, so it stays inside hasFeatures. The only new import is AccountManager, for the bundle keys and the error code.

Compatibility looks safe. Widening parameters to nullable types accepts everything that was accepted before, and narrowing the return type from Bundle? to Bundle still fits any code that handles a nullable result. The visible difference for a direct caller is that it receives an error Bundle where it used to get null. Code that treats null from these methods as a signal would have to be checked, although that is probably rare for an authenticator that the system drives. The file header describes the null answers and the throwing operations, so it has to be brought up to date as well.

Tests should pin down the returned bundles directly. For addAccount and confirmCredentials they should assert the error code and the message, once with all arguments present and once with the optional ones null. For hasFeatures they should cover one named feature, several named features and an empty array. One further test should go through the binder and check that the response receives an error for addAccount, because a completed request is the real purpose of this change.

@@ -1,14 +1,16 @@
 /*
- * Android Service that gives the system an account authenticator whose operations do nothing
- * useful. addAccount and confirmCredentials answer null, and the other overridden operations throw
- * UnsupportedOperationException. onCreate builds the authenticator and onBind returns its binder,
- * so every client bound to the service talks to that one instance.
+ * Android Service that gives the system an account authenticator that offers no account operations
+ * of its own but leaves no request open. addAccount and confirmCredentials answer with an error
+ * result, hasFeatures reports that an account has none of the features asked about, and the other
+ * overridden operations throw UnsupportedOperationException. onCreate builds the authenticator and
+ * onBind returns its binder, so every client bound to the service talks to that one instance.
  */
 package li.yapp.sdk.service
 
 import android.accounts.AbstractAccountAuthenticator
 import android.accounts.Account
 import android.accounts.AccountAuthenticatorResponse
+import android.accounts.AccountManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -24,23 +26,37 @@
      * service.
      */
     inner class Authenticator(context: Context) : AbstractAccountAuthenticator(context) {
+        /**
+         * Error result for an operation that this authenticator does not offer. The system passes a
+         * returned bundle on to the waiting caller. Returning null would instead promise a later
+         * answer through the AccountAuthenticatorResponse and leave the caller waiting for it.
+         */
+        private fun unsupportedResult(operation: String): Bundle = Bundle().apply {
+            putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+            putString(AccountManager.KEY_ERROR_MESSAGE, "$operation not supported")
+        }
+
         override fun editProperties(accountAuthenticatorResponse: AccountAuthenticatorResponse, s: String): Bundle {
             throw UnsupportedOperationException()
         }
 
         /**
-         * Returning null instead of throwing lets callers reach this without an exception, unlike
-         * the unsupported operations below.
+         * Returning an error result instead of throwing lets callers reach this without an
+         * exception. The system passes null for the optional arguments that a client leaves out.
          */
         override fun addAccount(accountAuthenticatorResponse: AccountAuthenticatorResponse,
                                 s: String,
-                                s2: String,
-                                strings: Array<String>,
-                                bundle: Bundle): Bundle? = null
+                                s2: String?,
+                                strings: Array<String>?,
+                                bundle: Bundle?): Bundle = unsupportedResult("addAccount")
 
+        /**
+         * Answers with an error rather than a false result, because no credentials are checked
+         * here. The options may be null.
+         */
         override fun confirmCredentials(accountAuthenticatorResponse: AccountAuthenticatorResponse,
                                         account: Account,
-                                        bundle: Bundle): Bundle? = null
+                                        bundle: Bundle?): Bundle = unsupportedResult("confirmCredentials")
 
         override fun getAuthToken(accountAuthenticatorResponse: AccountAuthenticatorResponse,
                                   account: Account,
@@ -53,10 +69,15 @@
             throw UnsupportedOperationException()
         }
 
+        /**
+         * This authenticator defines no features, so an account lacks every feature that is named.
+         * An empty list asks for nothing and is therefore satisfied. Answering instead of throwing
+         * keeps account lookups by feature from failing as a whole.
+         */
         override fun hasFeatures(accountAuthenticatorResponse: AccountAuthenticatorResponse,
                                  account: Account,
-                                 strings: Array<String>): Bundle {
-            throw UnsupportedOperationException()
+                                 strings: Array<String>): Bundle = Bundle().apply {
+            putBoolean(AccountManager.KEY_BOOLEAN_RESULT, strings.isEmpty())
         }
 
         override fun updateCredentials(accountAuthenticatorResponse: AccountAuthenticatorResponse,
